The category screen can show its header twice or more. Each successful broadcast from the category loader puts another category row and title on top of the list and starts another goods load. Each time the fragment's view is rebuilt, for example when the tab comes back, a fresh loader is created and the receiver is registered again, while the earlier loader is never released. The header should appear once per fragment and the goods load should start once. A rebuilt view should still retry if the first download failed. The loader and the receiver should live exactly as long as the fragment.

Today the category loader is created at the top of onActivityCreated. The receiver is registered near the end of that method, just before init starts the download. onDestroy releases the loader and unregisters the receiver. The receiver reacts to every broadcast that carries the loader's action and a true baseloader_status. Each time, it builds a new ClassModule from mAllClassifyLoader.get(), adds it with addTopModule, adds a RecommendTitleModule and calls loadGoods. Nothing records that this has already happened.

That breaks in two ways. First, the loader may broadcast more than once. Its refresh policy comes from a NetRefreshBean, and init is public, so anything that calls it again causes another download. Every further successful broadcast stacks another row and title on top of the list, and loadGoods asks for classify_id 91 once more. The comment in the receiver describes this stacking as the current behaviour, but a second identical category header is not something the screen wants.

Second, onActivityCreated and onDestroy do not run in pairs. onActivityCreated runs each time the fragment's view is created. The fragment is one page of the main activity's tab set, and such pages probably have their views torn down and rebuilt while the fragment object stays alive. Each rebuild overwrites mAllClassifyLoader with a new loader, and the previous one is never released. The same receiver object is registered again with a new filter. The new download then produces another successful broadcast and, through the receiver, another header. onDestroy only releases whichever loader was created last.

One way out is to treat both as view-scoped: create and register in onActivityCreated, and release and unregister in onDestroyView. That fixes the leak, but each rebuilt view would still download the categories again and add a header again. The header is added through addTopModule on the base class, and those top modules probably live with the fragment rather than with a particular view; that still has to be checked. So I tie the loader and the receiver to the fragment itself. They are created and registered in a new onCreate override, which pairs exactly with the existing onDestroy: onCreate always runs before onDestroy on the same instance, whereas onActivityCreated may never run or may run many times. This also means onDestroy can no longer meet a null mAllClassifyLoader, without adding any special guard.

The download itself has to stay in onActivityCreated. If init ran in onCreate, the broadcast could arrive before there is a view, and the receiver would add modules and call loadGoods, which needs getString and probably the list the base class builds in its own onActivityCreated. The original ordering argument still holds in the new layout, and more strongly. The receiver is registered in onCreate, which always comes before onActivityCreated, so the completion broadcast still cannot arrive before the receiver exists.

To stop the stacking I add a private boolean, mClassHeaderAdded, that starts false. The receiver only acts when the status is true and the flag is still false. It sets the flag before adding the row, so even a re-entrant path cannot add twice. The order stays row, title, goods. A failed broadcast, with status false or the extra missing, still adds nothing and leaves the flag false.

onActivityCreated then calls init only while mClassHeaderAdded is false. If the first download failed, a rebuilt view tries again, which is better than today's answer of trying every time. If the header is already in place, a rebuilt view sets up its toolbar and message view but does not fetch the categories again. The toolbar code is untouched. It belongs to the view and has to run for every new view, and mMessageView is simply replaced by the new one, which onResume keeps refreshing behind its existing null check.

Some cases need thought. If init is called twice before the first broadcast arrives, two successful broadcasts follow. The first sets the flag and builds the header, and the second is ignored. The ClassModule is built from mAllClassifyLoader.get() at the moment of the first success. If a later reload changes the loader's data, that module probably still sees it only if get() returns the same underlying collection; I do not change that. The flag lives in the fragment instance and is not saved in the Bundle. A fragment recreated after process death starts again with false and a new loader, which is correct because its list starts empty too.

Here is one example. Suppose the view is built, the first download succeeds, and then the tab is left and re-entered so the view is rebuilt. Today the second onActivityCreated creates a second AllClassifyLoader without releasing the first, registers the receiver once more and starts a second download. When that succeeds, a second ClassModule and a second title go on top of the list, and a second goods load for classify_id 91 starts. With the new lines, onCreate has already created the single loader and registered the receiver. The second onActivityCreated finds mClassHeaderAdded true, skips init and only rebuilds the toolbar, so the list keeps exactly one row and one title.

Here is a second example. Suppose the first broadcast carries baseloader_status false. Both today and afterwards, nothing is added and no goods load starts. Afterwards, though, the flag is still false, so the next onActivityCreated calls init again and a later success builds the header normally.

Several comments become false and have to be rewritten. The file header describes onActivityCreated creating the loader and registering the receiver, and every successful broadcast adding a header. The receiver comment says each successful broadcast adds another row. The field comment says the loader is created in onActivityCreated. The onDestroy comment speaks of pairing with onActivityCreated. The file header's remark about registration before init is matched by a note in the new condition's comment that the receiver is already registered in onCreate. Nothing public changes: mAllClassifyLoader keeps its name and type, init keeps its signature, and the main activity still creates the fragment with the no-argument constructor.

A test should pin down several behaviours. Delivering two successful broadcasts with the loader's action adds one ClassModule, one RecommendTitleModule and one goods load. A failed broadcast followed by a view rebuild starts a second download. Rebuilding the view after a success starts no download and creates no second loader. Finally, onDestroy releases the one loader and unregisters the receiver whether or not onActivityCreated ever ran.

@@ -1,10 +1,12 @@
 /*
  * Shows a category screen: a toolbar with a message icon and a search hint, then a list built from
- * modules. onActivityCreated creates the category loader, registers the broadcast receiver for the
- * loader's action and only then calls init to start the download, so the completion broadcast
- * cannot come before the receiver exists. On a successful broadcast the receiver adds the category
- * row and a title to the top of the list, then asks the base class to load goods for a fixed
- * category id. onDestroy releases the loader and unregisters the receiver.
+ * modules. onCreate creates the category loader and registers the broadcast receiver for the
+ * loader's action once for the fragment's lifetime; onActivityCreated builds the toolbar and calls
+ * init to start the download while the category header is still missing, so the completion
+ * broadcast cannot come before the receiver exists. On the first successful broadcast the receiver
+ * adds the category row and a title to the top of the list, then asks the base class to load goods
+ * for a fixed category id; later broadcasts add nothing. onDestroy releases the loader and
+ * unregisters the receiver.
  */
 package com.my.coupon;
 
@@ -101,9 +103,12 @@
             if (intent.getAction().equals(mAllClassifyLoader.getAction())) {
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
                 // A failed load, with status false or the extra missing, adds nothing and starts
-                // no goods load. Each successful broadcast adds another category row and title and
-                // starts another goods load, in the order row, title, goods.
-                if (status) {
+                // no goods load. Only the first successful broadcast adds the category row and
+                // title and starts the goods load, in the order row, title, goods; a repeated
+                // broadcast, from a reload of the loader or a second init, must not stack another
+                // header on top of the list.
+                if (status && !mClassHeaderAdded) {
+                    mClassHeaderAdded = true;
                     ClassModule classModule = new ClassModule(mAllClassifyLoader.get());
                     addTopModule(classModule);
                     RecommendTitleModule titleModule = new RecommendTitleModule(R.layout.layout_class_recommend_title);
@@ -115,13 +120,33 @@
     };
 
     /**
-     * Created in onActivityCreated; the receiver and onDestroy both use it, so they depend on that
-     * call having run first.
+     * Created in onCreate and released in onDestroy, so it exists for as long as the receiver is
+     * registered.
      */
     public AllClassifyLoader mAllClassifyLoader;
 
+    /**
+     * Set once the category row and title have been added to the top of the list, so that they
+     * are added only once per fragment.
+     */
+    private boolean mClassHeaderAdded = false;
+
     private MessageView mMessageView;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The loader and the receiver belong to the fragment, not to its view: onActivityCreated
+        // runs again each time the view is rebuilt, and creating or registering there would leave
+        // the earlier loader unreleased and the receiver registered once more.
+        mAllClassifyLoader = new AllClassifyLoader(getContext());
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(mAllClassifyLoader.getAction());
+        getContext().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
 
     @Nullable
     @Override
@@ -132,9 +157,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        mAllClassifyLoader = new AllClassifyLoader(getContext());
-
 
         // 初始化搜索
         Toolbar toolbar = (Toolbar) getView().findViewById(com.my.app.R.id.toolbar);
@@ -156,11 +178,12 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setPadding(0, UnitConvert.DpToPx(getContext(), 26), 0, 0);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(mAllClassifyLoader.getAction());
-        getContext().registerReceiver(mBroadcastReceiver, intentFilter);
-
-        init();
+        // The receiver is already registered in onCreate. The download only starts while the
+        // category header is missing: after a failed load a rebuilt view tries again, after a
+        // successful one it does not fetch the header a second time.
+        if (!mClassHeaderAdded) {
+            init();
+        }
     }
 
     @Override
@@ -204,7 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing the loader and unregistering here pairs with the creation and registration in
-        // onActivityCreated.
+        // onCreate.
         mAllClassifyLoader.release();
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
